When unzipping fails partway through, the target folder is left half updated: files from before the error have already been overwritten, the entry being written may be cut short, and new folders stay behind. The caller only gets false and cannot tell which files are good. We want a zip that cannot be read to the end to leave the target folder's existing files untouched and nothing new beside them. Successful extraction should end with the same files and contents as today. It is fine if existing files are replaced rather than rewritten in place, and if extraction temporarily needs more disk space.

The present code opens its output stream directly on the final file. For each file entry it makes the parent folder, calls createNewFile and then constructs a FileOutputStream on descFile, which truncates whatever was there before a single byte of the new content has been read. The header comment admits the consequence: an error partway through returns false, and files already written stay on disk. The failure path closes what is open and returns, with no attempt to put anything back.

That matters because the result is one boolean for the whole archive. DictDataCache calls unzip with a fixed folder and keeps only that boolean, so the same folder is probably extracted into more than once over the life of an installation. After a damaged download, false says that something went wrong, but the good older files may already be gone. The useful meaning of false would be that the folder is still what it was before.

Take a folder holding a.txt with the content "old", and an archive with a.txt containing "new" followed by b.txt whose data is corrupt. Today a.txt becomes "new", b.txt exists empty or cut short, and the call returns false. With the change, both entries go to temporary files first, the corrupt one throws, the temporaries are deleted, and the call still returns false. The folder then holds a.txt with "old" and no b.txt.

So I split the work in two phases. While the archive is being read, every file entry is written to a temporary file in the same folder as its target, and a map remembers which temporary belongs to which target. Only after the last entry has been read and the zip stream has closed without complaint do the temporaries move onto their targets, replacing what is there. Anything that throws during the first phase therefore happens before an existing file has been touched.

I consider two simpler routes. Deleting the files written so far on failure would remove new files, but it cannot bring back the overwritten ones, which are the real loss. Reading the archive once to check it and a second time to extract would catch corrupt data, but not a disk that fills up during the second pass, and it does all the decompression twice. Keeping the temporaries beside their targets, instead of in the system temp folder, means the final step should normally be a rename within one file system and not another copy.

Folders need the same care. mkdirs may create several levels at once and does not say which, so a small recursive helper creates the missing levels from the top down and records each one it made itself. On failure they are deleted in reverse order, children before parents. File.delete refuses a folder that is not empty, so one that has gained other content in the meantime survives. If the target folder itself did not exist, it goes too. Folders that were there beforehand are never recorded, so they are never candidates.

Repeated names need a decision. If an archive carries a.txt twice, first "one" and then "two", today the second simply overwrites the first and the file ends as "two". With the map, the second occurrence finds the temporary already registered for that target and writes over it, so the result is still "two" and no stray temporary is left. I use a LinkedHashMap so that the moves happen in the order in which targets first appear in the archive, which keeps the outcome predictable.

There is one trap in the move. Files.move with REPLACE_EXISTING will happily replace an empty directory, whereas opening a FileOutputStream on a directory throws and makes the call return false. To keep that result I check for a directory before creating the temporary and throw FileNotFoundException, the type the stream would have raised. It also fails early, while everything can still be undone.

The guarantee has limits that I want to be honest about. If a move itself fails, for instance because another process holds a target open, the files already moved stay replaced; the remaining temporaries are cleaned up and the call returns false. Undoing that would need backups of every replaced file, which is a lot of machinery for a rare case. If the process is killed, temporaries may remain. Until the moves are done, old and new contents share the disk, and a replaced file is a new one, so a link at that path no longer leads to the old file. The header comment has to change as well, since its last sentence becomes false.

A test should extract an archive cut off inside the data of its second entry into a folder with an older copy of the first, then assert false, the old content, and a listing identical to the one before. The same archive against a folder that does not exist should leave no folder. On the success side I would pin replacement of an existing file, the repeated name ending with its last content, a nested folder being created, and no temporary files remaining. An entry whose name matches an existing empty directory should still give false, with the directory left in place.

@@ -1,8 +1,9 @@
 /*
  * Extracts a zip file entry by entry into a target folder. It returns true only after every entry
  * has been read and the stream closed. Entries whose canonical path falls outside the target
- * folder are skipped and not written. An error partway through returns false, and files already
- * written stay on disk.
+ * folder are skipped and not written. Files are first written under temporary names and moved to
+ * their own names only once the whole zip has been read, so an error while reading returns false
+ * and leaves the target folder as it was. If a move fails, files already moved stay in place.
  */
 package app.util;
 
@@ -10,6 +11,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -23,6 +30,9 @@
     public static boolean unzip(String zipPath, String descDir) {
         ZipInputStream zipInputStream = null;
         FileOutputStream os = null;
+        // Final file -> temporary file that holds its content until the whole zip has been read.
+        Map<File, File> partFiles = new LinkedHashMap<>();
+        List<File> createdDirs = new ArrayList<>();
         try {
             // A missing zip file returns false before any folder or file is created.
             zipInputStream = new ZipInputStream(new FileInputStream(zipPath));
@@ -44,17 +54,26 @@
                     if (!descFileDir.getCanonicalPath().startsWith(descRoot)) {
                         continue;
                     }
-                    descFileDir.mkdirs();
+                    makeDirs(descFileDir, createdDirs);
                     continue;
                 } else {
                     File descFile = new File(descDir + File.separator + zipEntryName);
                     if (!descFile.getCanonicalPath().startsWith(descRoot)) {
                         continue;
                     }
+                    // The final move would replace an empty folder, so refuse it here.
+                    if (descFile.isDirectory()) {
+                        throw new FileNotFoundException(descFile + " is a directory");
+                    }
                     File descFileDir = descFile.getParentFile();
-                    descFileDir.mkdirs();
-                    descFile.createNewFile();
-                    os = new FileOutputStream(descFile);
+                    makeDirs(descFileDir, createdDirs);
+                    // A name that occurs twice reuses its temporary file, so the last one wins.
+                    File partFile = partFiles.get(descFile);
+                    if (partFile == null) {
+                        partFile = File.createTempFile("unzip", ".part", descFileDir);
+                        partFiles.put(descFile, partFile);
+                    }
+                    os = new FileOutputStream(partFile);
                     int len;
                     byte[] buffer = new byte[1024];
                     // Reading from ZipInputStream returns -1 at the end of the current entry, so
@@ -78,15 +97,47 @@
                 zipInputStream.close();
             } catch (Exception ignored) {
             }
+            discard(partFiles, createdDirs);
             return false;
         }
         try {
             zipInputStream.close();
+            for (Map.Entry<File, File> entry : partFiles.entrySet()) {
+                Files.move(entry.getValue().toPath(), entry.getKey().toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            discard(partFiles, createdDirs);
             return false;
         }
         return true;
     }
 
+    /**
+     * Creates dir and its missing parents, and adds each folder it creates to createdDirs.
+     */
+    private static void makeDirs(File dir, List<File> createdDirs) {
+        if (dir == null || dir.exists()) {
+            return;
+        }
+        makeDirs(dir.getParentFile(), createdDirs);
+        if (dir.mkdir()) {
+            createdDirs.add(dir);
+        }
+    }
+
+    /**
+     * Deletes the remaining temporary files and the folders created by a failed extraction.
+     */
+    private static void discard(Map<File, File> partFiles, List<File> createdDirs) {
+        for (File partFile : partFiles.values()) {
+            partFile.delete();
+        }
+        // Children come after their parents; delete() keeps a folder that is not empty.
+        for (int i = createdDirs.size() - 1; i >= 0; i--) {
+            createdDirs.get(i).delete();
+        }
+    }
+
 }
